Today the only way to change what users see for a result code is all or nothing. A prefix replaces every text, and without one the built-in table is fixed. Several codes also read awkwardly: 1000 comes back as the success text with "1000" stuck on, and 271 has no colon before its number. Callers need a way to give their own wording for one code, or a group of codes, while every other code keeps its current text. They also need to control whether the number is attached, and to undo such wording again.

Right now getMessage has exactly two sources of text. It reads the shared prefix once. If the prefix is null or trims to nothing, it goes to codeTable, builds it on first use, and returns either the table text or the unknown-error text. If the prefix is non-blank, the table is never consulted. The caller gets the prefix, plus the full-width code label and the number for every code outside 100 to 104 and 1001. Nothing sits between those two extremes.

That is a real gap for anyone embedding this class. A caller who dislikes one text, such as lowBalanceMessage ending in the label with no colon, has two options. They can set a prefix, which throws away every other carefully chosen text. Or they can live with it. The message fields are private and shared across many codes, so even reaching in would change every code that points at the field. The wanted result is per-code wording that leaves everything else exactly as it is today.

I want a separate store of caller-supplied texts keyed by code, kept apart from codeTable. Keeping it apart matters for two reasons. initCodeTable replaces codeTable with a fresh map every time it runs, so anything merged into it could be dropped. And codeTable's values are typed Object and cast to KeyValuePair2 on lookup. Mixing a second value type into that map would turn a lookup into a ClassCastException. A private HashMap from Integer to a small private holder avoids both problems. The holder carries the text and a flag saying whether the number goes after it. It stays null until the first text is stored, in the same lazy spirit as codeTable.

The next question is precedence. A text set for one code is the most specific thing a caller can say, so I check it first in getMessage, before the prefix is even read. If it wins only on the table path, a caller who sets both a prefix and a special text for, say, 102 would silently lose the special text. That would be hard to reason about. So a per-code text wins on both paths. When one is present, getMessage returns it straight away, and neither the prefix nor the table is touched. The prefix documentation currently says a non-blank prefix "replaces all table text". That stays true of the table, but I amend it to say the prefix does not override a per-code text. The file header and class comment describe getMessage as having two paths and list the shared static state. Both need the new first step and the new shared map added so they stay accurate.

Whether the number is attached is the subtle part. The table path appends the number for codes above 104 other than 1001, and for 0 and negatives. The prefix path uses a different rule and adds a label first. For a caller-supplied text, the natural default is the table path's rule. Then a replacement for 271 behaves like the text it replaces, with the number going straight after it. To avoid two copies of that condition drifting apart, I pull it into a private helper, appendsCode. The table branch calls the helper instead of spelling the condition out. The comments above that branch describe the same rule, so they stay true. The two-argument setMessage uses the helper for its default.

The default alone does not solve 1000 or texts that already name their code, though. So I add a three-argument form with an explicit append flag. A caller can then write setMessage(1000, "初始化成功", false) and get the bare text instead of the text followed by 1000.

Removing a text has to be easy, and it should mirror how setPrefix treats blank input. Passing null or a whitespace-only string to setMessage removes that code's entry, and the append flag is then ignored. The same trim check that getMessage already applies to the prefix applies here. As a result, getMessage never returns an empty caller text, and its never-null guarantee holds. I also provide removeMessage for one code, clearMessages to drop them all, and hasMessage so a caller can ask whether a code currently has a caller-supplied text. clearMessages touches neither the prefix nor codeTable.

Many codes share one built-in text: the network-failure group, the unsubscribe group from 460 to 469, and the download-source group around 1204 to 1212. So a bulk setter taking a text and a varargs list of codes is worth having. Each code goes through the two-argument setMessage, so each follows the default append rule for its own number. A blank text clears every listed code. A null array is simply ignored.

Here are a few examples with values. Take code 271 and no prefix. Today getMessage returns lowBalanceMessage followed directly by 271, with no colon between them. After setMessage(271, "尊敬的用户，话费余额不足，请充值后再购买。返回码：") it returns that text followed by 271, because 271 is above 104. Now take a prefix "Failed" and code 102. Today the result is just "Failed". After setMessage(102, "购买成功") the result is "购买成功" with no number, because the default rule does not append for 102. For code 210 under the same prefix, nothing is set, so it still gives "Failed" followed by the full-width label and 210, exactly as now.

Some things stay unchanged. Codes with no caller text go down precisely the paths they take now, and the only change on those paths is the helper standing in for an identical condition. codeTable's contents, its lazy build and every message field are untouched. The stored code behind getCode and setCode is unaffected. The unknown-error text for codes like 1217 is the same. The subclass that extends this class keeps compiling, since apart from private members only public static methods are added and no existing signature changes. I should still probably check that the subclass does not already declare a static method with one of the new names and a different return type.

On concurrency I follow the file's existing habit of plain static fields with no locking. This change is about giving callers per-code wording, not about thread safety. Introducing synchronisation for one map while codeTable and prefix stay unsynchronised would be inconsistent.

A test should pin down several behaviours. A per-code text beats a non-blank prefix. The default append rule matches the table rule at its edges: 104 bare, 105 with a number, 1001 bare, 0 and -1 with a number. The explicit false flag suppresses the number for 1000. Setting a blank text, removeMessage and clearMessages each restore the prior output. setMessages applies to every listed code and clears them all when given a blank text. Finally, a code without caller text returns the same string as before for a sample from each group, for instance 121, 222, 401 and 1217.

@@ -1,19 +1,21 @@
 /*
  * Turns numeric purchase and billing result codes into Chinese notices for the user, all through
- * static state with no instances. getMessage takes one of two paths: when a non-blank prefix has
+ * static state with no instances. getMessage first looks for text a caller has set for that one
+ * code through setMessage or setMessages and, when there is one, returns it with the number
+ * attached or not as recorded. Otherwise it takes one of two paths: when a non-blank prefix has
  * been set through setPrefix, it returns that prefix with a labelled code attached; otherwise it
  * looks the code up in a table that initCodeTable fills on first use, appending the number for
  * most codes. Many codes share one of the message fields below, so a text change to a field shows
- * up for every code that points at it. The stored code behind setCode and getCode is kept apart
- * from the code passed to getMessage.
+ * up for every code that points at it; wording for a single code is set per code instead. The
+ * stored code behind setCode and getCode is kept apart from the code passed to getMessage.
  */
 package com.lanbetro;
 
 import java.util.HashMap;
 
 /**
- * Every member is static, so the prefix, the stored code and the lazily built table are shared by
- * all callers in the process.
+ * Every member is static, so the prefix, the per-code texts, the stored code and the lazily built
+ * table are shared by all callers in the process.
  */
 public class ResultMessages {
     /**
@@ -24,13 +26,21 @@
      */
     private static HashMap<Integer, Object> codeTable;
     /**
+     * Texts set by callers for single codes through setMessage and setMessages. Stays null until
+     * the first one is stored. An entry here wins over both the prefix and the built-in table for
+     * its code, and it is kept apart from codeTable so that building the table never drops it and
+     * the cast on table lookups never meets another value type.
+     */
+    private static HashMap<Integer, CustomMessage> customMessages;
+    /**
      * Read and written only through getCode and setCode; getMessage declares its own code
      * parameter, which hides this field, so setting it never changes which text comes back.
      */
     private static int code;
     /**
      * Null until setPrefix is called; a null or whitespace-only value sends getMessage down the
-     * table path, and anything else replaces all table text.
+     * table path, and anything else replaces all table text, though not a text set for a single
+     * code through setMessage.
      */
     private static String prefix;
     private static boolean enabled = false;
@@ -82,8 +92,15 @@
         return code;
     }
 
-    // Uses the custom prefix when one is set, otherwise the built-in code table.
+    // Uses text set for this one code when there is any, then the custom prefix when one is set,
+    // otherwise the built-in code table.
     public static String getMessage(int code) {
+        // A per-code text is the most specific wording a caller can give, so it is checked before
+        // the prefix and the table, and neither of them is read for such a code.
+        CustomMessage custom = customMessages == null ? null : customMessages.get(code);
+        if (custom != null) {
+            return custom.appendCode ? custom.text + code : custom.text;
+        }
         // Reads the shared prefix once, so a setPrefix call from elsewhere during this call does
         // not change which branch is taken.
         String message = getPrefix();
@@ -111,7 +128,7 @@
                 // network-failure text followed by "121", while 102 and 1001 come back as the bare
                 // table text. The table strings for codes that take a suffix already end in a code
                 // label, so the number lands right after it.
-                if ((code > 104 && code != 1001) || code <= 0) {
+                if (appendsCode(code)) {
                     // Plain concatenation with no separator, so for example code 1000 yields the
                     // initialization-succeeded text with 1000 attached straight after it, and code
                     // 0 yields the network-failure text followed by 0.
@@ -129,8 +146,8 @@
                 message += "返回码：" + code;
             }
         }
-        // Never null: every branch assigns either the non-blank prefix, a table text, or the
-        // unknown-error text.
+        // Never null: a per-code text is returned above and is never blank, and every branch here
+        // assigns either the non-blank prefix, a table text, or the unknown-error text.
         return message;
     }
 
@@ -159,6 +176,81 @@
      */
     public static void setCode(int _code) {
         code = _code;
+    }
+
+    /**
+     * Sets the text getMessage returns for one code, in place of both the prefix and the built-in
+     * table. The number is appended by the same rule the table path uses: for every code above 104
+     * except 1001, and for 0 and negative codes. Passing null or a blank string removes the text
+     * for that code, so the prefix or the table applies to it again.
+     */
+    public static void setMessage(int code, String text) {
+        setMessage(code, text, appendsCode(code));
+    }
+
+    /**
+     * Sets the text getMessage returns for one code and says whether the number goes directly
+     * after it, for texts that already name their code or after which the number would not read
+     * well. Passing null or a blank string removes the text for that code, and the flag is then
+     * ignored.
+     */
+    public static void setMessage(int code, String text, boolean appendCode) {
+        if (text == null || text.trim().length() <= 0) {
+            removeMessage(code);
+            return;
+        }
+        if (customMessages == null) {
+            customMessages = new HashMap<Integer, CustomMessage>();
+        }
+        customMessages.put(Integer.valueOf(code), new CustomMessage(text, appendCode));
+    }
+
+    /**
+     * Sets the same text for several codes at once, each following the table path's rule for
+     * appending its own number, which suits the groups of codes that share one built-in text. A
+     * null or blank text removes the text for every code given.
+     */
+    public static void setMessages(String text, int... codes) {
+        if (codes == null) {
+            return;
+        }
+        for (int each : codes) {
+            setMessage(each, text);
+        }
+    }
+
+    /**
+     * Drops the text set for one code, if any; the prefix or the built-in table applies to it
+     * again on the next getMessage call.
+     */
+    public static void removeMessage(int code) {
+        if (customMessages != null) {
+            customMessages.remove(Integer.valueOf(code));
+        }
+    }
+
+    /**
+     * Drops every text set through setMessage or setMessages; the prefix and the built-in table
+     * are left as they are.
+     */
+    public static void clearMessages() {
+        customMessages = null;
+    }
+
+    /**
+     * Whether getMessage returns caller-set text for this code rather than the prefix or the
+     * table.
+     */
+    public static boolean hasMessage(int code) {
+        return customMessages != null && customMessages.containsKey(Integer.valueOf(code));
+    }
+
+    /**
+     * The rule for attaching the number to table text: every code above 104 except 1001, plus 0
+     * and negative codes. Per-code texts set without an explicit choice follow it too.
+     */
+    private static boolean appendsCode(int code) {
+        return (code > 104 && code != 1001) || code <= 0;
     }
 
     /**
@@ -386,4 +478,17 @@
         codeTable.put(Integer.valueOf(1216), new KeyValuePair2(productInfoErrorMessage, productInfoErrorMessage));
         codeTable.put(Integer.valueOf(1218), new KeyValuePair2(versionTooLowMessage, versionTooLowMessage));
     }
+
+    /**
+     * Text set by a caller for one code, with the choice of whether getMessage attaches the number.
+     */
+    private static final class CustomMessage {
+        final String text;
+        final boolean appendCode;
+
+        CustomMessage(String text, boolean appendCode) {
+            this.text = text;
+            this.appendCode = appendCode;
+        }
+    }
 }
